After the whole exam is submitted, a multiple-choice question only shows a right/wrong image and, when the answer is wrong, the correct answer as one line of text. The options themselves look exactly as they did before submission. The user has to compare letters by hand to see which choices were right, which were wrong and which correct ones were missed.

After submission, each option should show its outcome directly in its colour:
- a correctly chosen option is one colour,
- a wrongly chosen option is another,
- a correct option the user left unticked is a third,
- an option that is neither keeps its normal look.

Once ExamUtil.isSubmitAll is set, this fragment reaches the result display in two ways. The first is the tail of onStart, which runs when the options are rebuilt. The second is setCurrentAnswer, which the host probably calls when the submission happens while the page is already on screen.

Both paths do the same three things:
- make every CheckBox in options unclickable,
- put "正确答案: " followed by cq.getAnswer() into the answer view,
- show correctImage, swapping its background to R.drawable.wrong and revealing answer when the user's selection does not match.

That is all the feedback the user gets. Every option keeps the text colour from R.color.textcolor that the build loop gave it.

For a single-choice question this might be enough. For a multiple-choice question it leaves the user guessing. Take a question whose answer is A and C, where the user ticked A and B. The image says wrong and the text lists the right letters. The user still has to work out three things alone: A was fine, B was a wrong pick, and C was missed.

The fragment already has everything needed to say this per option. Each box carries its key as a tag, ExamUtil.Num2Letter(i + 1). The change listener stores that same key, via rb.getTag().toString(), in cq.getUserAnswer(). The correctness test compares cq.getUserAnswer() against cq.getAnswer() with size and containsAll. So cq.getAnswer() holds the same kind of keys, and a contains check on it with a box's tag tells whether that option is correct.

The natural place to act is the point where the boxes are locked, because that loop already visits every box once the result is final.

The two result paths are currently copies of each other, and not good ones. setCurrentAnswer sets the answer text and the image inside the per-box loop, so it does that work once per option instead of once. If I added option colouring only to onStart, a submission that arrives through setCurrentAnswer would leave the options uncoloured until the next start. If I added it to both, I would be writing the same new logic twice.

So I move the locking, the colouring and the result display into one private method, showResult, and call it from both places. The right/wrong test is also used in that one place now. I give it a small method of its own, isAnsweredCorrectly, and keep the existing comment about exact matching next to it. That comment's [A,C] versus [A,B,C] example is still true of the same size-plus-containsAll expression.

In onStart, the loop that re-ticks saved answers stays, because it decides what the user sees as checked. I only take setClickable out of it, since showResult now does the locking. Ticking a box from code does not depend on whether it is clickable, so doing the setChecked calls before the lock rather than after changes nothing visible.

One small difference remains in setCurrentAnswer. The old loop set the answer text and the image only if options had at least one child. showResult sets them even for an empty group. A multiple-choice question with no options is not a case the rest of the fragment handles meaningfully anyway, so I accept that.

The per-option decision lives in markOption, which takes the box and its key and asks two questions: is the key in cq.getAnswer(), and is it in cq.getUserAnswer()? The four outcomes are:
- correct and chosen: green,
- correct and not chosen: orange, marking a missed option,
- chosen but not correct: red,
- neither: untouched.

I leave the neither case alone instead of resetting it to R.color.textcolor. The build loop in onStart recreates every box with that colour each time, and markOption never moves a box out of one of the three coloured states once the result is fixed. So there is nothing to undo.

The null check on cq.getUserAnswer() stays in the chosen test, mirroring the checks the file already makes before reading that list outside the change listener.

For the colours, the only colour resource the file uses is R.color.textcolor. I cannot assume green, orange or red entries exist in the project's resources. The platform's android.graphics.Color.parseColor gives fixed values without touching resources, so I hold the three colours in private static final int fields and import Color. They are parsed once when the class loads, not on every start.

A resource-based approach would be nicer for theming. But it needs new entries in a resource file, which is outside this fragment. The fields can easily be swapped for getResources().getColor later if such entries appear.

I considered changing the answer line to spell out the missed and wrong letters. That would change a text the user already sees, and the colours carry that information without altering it. So "正确答案: " + cq.getAnswer() stays exactly as it is. It is still shown only when the answer is wrong, as before.

Two examples make the effect concrete. Take a question with options A to D, answer A and C, and a saved user answer of A and B.

Under the present lines, after submission the user sees A and B ticked and all four options in the normal text colour. The wrong image is shown, and the answer view reads the prefix plus the correct answer.

Under the new lines, the ticks, the image and the answer line are the same. In addition, A turns green, B red and C orange, while D keeps its normal colour.

Now take a saved answer of exactly A and C. isAnsweredCorrectly is true, so correctImage is shown with its normal background and answer stays hidden, just as now. A and C turn green, and B and D are untouched.

A test should cover the following:
- Each of the four combinations of correct and chosen gives the expected text colour.
- Calling setCurrentAnswer on an already-started fragment colours the options just as onStart does.
- Options are never coloured while ExamUtil.isSubmitAll is false. Both callers guard showResult with that flag, so before submission the boxes stay clickable and keep R.color.textcolor.
- The right/wrong image and the answer text behave exactly as before for the correct, the superset and the subset selections.

Nothing outside the fragment needs to change. setQuestion, getData and the public method signatures stay as they are, so the detail activity and the question class can keep pointing at this fragment class unchanged.

@@ -1,5 +1,6 @@
 package com.ralravia.guidance.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	private View goodQuestionView;
 	private Button knowpoint;
 	private View view;
+	// Option colours after submission: chosen and correct, correct but missed, chosen but wrong.
+	private static final int COLOR_CORRECT = Color.parseColor("#2E7D32");
+	private static final int COLOR_MISSED = Color.parseColor("#EF6C00");
+	private static final int COLOR_WRONG = Color.parseColor("#C62828");
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,48 +141,19 @@
 			for (int i = 0; i < options.getChildCount(); i++) {
 				CheckBox rb = (CheckBox) options.getChildAt(i);
 
-				rb.setClickable(false); // 设置不可选
-
 				if (cq.getUserAnswer() != null && cq.getUserAnswer().contains(ExamUtil.Num2Letter(i + 1)))
 					rb.setChecked(true);
 			}
-			answer.setText("正确答案: " + cq.getAnswer());
-			// Equal sizes plus containsAll make this an exact match, because the listener never
-			// adds a key twice. With answer [A,C], the user answer [A,C] is correct, while [A,B,C]
-			// fails on size.
-			if (cq.getUserAnswer() != null && cq.getUserAnswer().size() == cq.getAnswer().size() && cq.getUserAnswer().containsAll(cq.getAnswer())) 
-			{
-				correctImage.setVisibility(View.VISIBLE);
-			}
-			else{	 
-				correctImage.setBackgroundResource(R.drawable.wrong);
-				correctImage.setVisibility(View.VISIBLE);
-				answer.setVisibility(View.VISIBLE);
-			}
+			showResult();
 		}
 	}
 	@Override
 	public void setCurrentAnswer() 
 	{	
-		// After submission, every box is locked and the result is shown.
+		// After submission, every box is locked, each option is coloured and the result is shown.
 		if (ExamUtil.isSubmitAll)
 		{
-		for (int i = 0; i < options.getChildCount(); i++) 
-		{
-			CheckBox rb = (CheckBox) options.getChildAt(i);
-			rb.setClickable(false); // 设置不可选
-			answer.setText("正确答案: " + cq.getAnswer());
-			if (cq.getUserAnswer() != null && cq.getUserAnswer().size() == cq.getAnswer().size() && cq.getUserAnswer().containsAll(cq.getAnswer()))
-				{
-					correctImage.setVisibility(View.VISIBLE);
-				}
-			else
-			{	 
-					correctImage.setBackgroundResource(R.drawable.wrong);
-					correctImage.setVisibility(View.VISIBLE);
-					answer.setVisibility(View.VISIBLE);
-			}
-		}
+			showResult();
 		}
 			
 	}
@@ -194,4 +170,44 @@
 			optionsList.add(cq.getOptions().get(i));
 		}
 	}
+
+	// Locks every option, colours it by its outcome and shows the right/wrong result.
+	private void showResult() {
+		for (int i = 0; i < options.getChildCount(); i++) {
+			CheckBox rb = (CheckBox) options.getChildAt(i);
+			rb.setClickable(false); // 设置不可选
+			markOption(rb, rb.getTag().toString());
+		}
+		answer.setText("正确答案: " + cq.getAnswer());
+		if (isAnsweredCorrectly()) {
+			correctImage.setVisibility(View.VISIBLE);
+		} else {
+			correctImage.setBackgroundResource(R.drawable.wrong);
+			correctImage.setVisibility(View.VISIBLE);
+			answer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Chosen and correct options turn green, correct options the user missed turn orange and
+	// chosen wrong options turn red. Options that are neither keep the normal text colour set
+	// when the boxes are built.
+	private void markOption(CheckBox rb, String letter) {
+		boolean isCorrect = cq.getAnswer().contains(letter);
+		boolean isChosen = cq.getUserAnswer() != null && cq.getUserAnswer().contains(letter);
+		if (isCorrect && isChosen) {
+			rb.setTextColor(COLOR_CORRECT);
+		} else if (isCorrect) {
+			rb.setTextColor(COLOR_MISSED);
+		} else if (isChosen) {
+			rb.setTextColor(COLOR_WRONG);
+		}
+	}
+
+	// Equal sizes plus containsAll make this an exact match, because the listener never
+	// adds a key twice. With answer [A,C], the user answer [A,C] is correct, while [A,B,C]
+	// fails on size.
+	private boolean isAnsweredCorrectly() {
+		return cq.getUserAnswer() != null && cq.getUserAnswer().size() == cq.getAnswer().size()
+				&& cq.getUserAnswer().containsAll(cq.getAnswer());
+	}
 }
